ComposableRoutes2 picks its screen by comparing a raw integer `kind` inside `invoke`. Every branch also repeats the same remembered NavigationCallback expression, differing only in another bare number. To learn which screen belongs to `kind` 3, or which callback number goes with it, a reader has to go through all six branches, and a mistyped number is easy to miss. Please restructure the class so that each destination has a name, its callback number is recorded in one place, and the callback is built once. Constructors, screens, arguments, callback numbers and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` does three jobs in one `when (kind)`. It decides which screen an integer stands for, it builds a NavigationCallback for that screen, and it draws the screen. The callback expression, `remember(navController) { NavigationCallback(navController, n) }`, occurs six times, and only n changes: 4, 5, 7, 10, 18 and 19 for kinds 0 to 4 and the `else` branch. Nothing in the code gives either set of numbers a name, so the reader has to infer both from the screen function called at the end of each branch.

The underlying cause is that the destination exists only as an integer. Because no value represents "the upgrade screen", its callback number has nowhere to live except inside the branch, and the `remember` call has to follow it there. I therefore want a small private enum, `Destination`, whose entries each carry an `actionCode`. The constructor's `kind` is translated to an entry once, when the instance is created, and `invoke` then works only with that entry.

I considered named integer constants for the kinds and the codes. They would make the numbers readable, but the two sets would remain unconnected, and the six `remember` calls would still be needed unless a second `when` mapped one set to the other. Another option is to let callers pass a destination instead of an integer, but that changes the constructor, and callers that pass integers today must keep working. A private enum gives the class its vocabulary and leaves its outside alone. The parameter is still called `kind` and is still an Int; it only stops being a private property, which no other class could read anyway.

Moving the callback above the `when` needs care with the `remember` keys. At present each branch has its own `remember` call, so if the same call site is recomposed with a route of another kind, a different branch runs and creates its own callback. With a single shared call keyed only on `navController`, the callback from the earlier destination would be returned, and the new screen would receive the wrong number. `composableLambdaInstance` wraps a ComposableRoutes2 in a lambda that runs `route(this, it)`, so one call site serving different instances is at least conceivable. I therefore key on both `navController` and `destination.actionCode`.

Take an instance with `kind` 3. Under the present lines, `invoke` enters the branch labelled 3, remembers `NavigationCallback(navController, 10)` and passes it to `showUpgradeScreen`. Under the new lines, the constructor resolves 3 to `Destination.UPGRADE`, whose `actionCode` is 10, so the shared `remember` builds `NavigationCallback(navController, 10)`, and the matching branch passes it to `showUpgradeScreen` in the same position. If that call site is then recomposed with a `kind` 4 route and the same controller, the second key goes from 10 to 18 and a new callback is built.

The fallback matters as well. A `kind` of -2 or 9 reaches `else` today, gets a callback with 19 and draws `LoadingIndicator`. The `when` in the property initializer keeps an `else` that selects `Destination.LOADING`, which carries 19, so both values still draw the same screen with the same number. The `when` inside `invoke` no longer needs an `else`, because it names every entry. With a Kotlin version that enforces exhaustive `when` statements on enums, a destination added later without a branch becomes a compile error instead of quietly showing the loading screen.

Some things should visibly stay put. The calls to `PlayerRoute`, `ListSection`, `DoramaItemRow` and the others keep their argument order, including the trailing nulls. In the first branch, the local name `onBuyVipCurtas` gives way to the shared `onBuyVip`, which changes nothing for `subscriptionScreen`, since the argument is positional and has the same type. The constructor that fixes `kind` at 1 still leads to the player destination.

Two comments need attention. The header says that each branch builds a NavigationCallback remembered per controller, and that stops being true, so it has to describe the single callback and both of its keys. The remark about kinds outside 0..4 belongs beside the `else` that now handles them, so it moves to the initializer.

A test should pin the mapping from `kind` to screen and callback number for 0 through 4, plus one negative value and one above 4. The case most worth adding is a recomposition at one call site that switches from one kind to another under the same controller and checks that the second screen gets its own number. A companion case should recompose with nothing changed and check that the callback instance is the same one.

@@ -1,7 +1,7 @@
 /*
  * Chooses and renders one destination composable from the integer `kind` fixed at construction,
- * reading route arguments from the back-stack entry's bundle. Each branch builds one
- * NavigationCallback bound to the NavController, remembered per controller, and passes it along
+ * reading route arguments from the back-stack entry's bundle. One NavigationCallback is remembered
+ * per NavController and action code, and the branch for the destination passes it along
  * with onGoBack to the screen it draws. Missing string arguments fall back to an empty string,
  * except `short` and `series`, which are passed on as null.
  */
@@ -23,8 +23,19 @@
 class ComposableRoutes2(
     private val onGoBack: () -> Unit,
     private val navController: NavController,
-    private val kind: Int
+    kind: Int
 ) {
+    // kind is only read here; everything below works from the destination it selects.
+    private val destination = when (kind) {
+        0 -> Destination.SUBSCRIPTION
+        1 -> Destination.PLAYER
+        2 -> Destination.LIST_SECTION
+        3 -> Destination.UPGRADE
+        4 -> Destination.EPISODE
+        // Any kind outside 0..4, including negative values, lands here.
+        else -> Destination.LOADING
+    }
+
     /**
      * This constructor fixes kind at 1, so instances built this way always render the player
      * branch.
@@ -33,46 +44,52 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
+        // One callback instance is kept across recompositions. The action code is a key as well,
+        // because this call can be recomposed with an instance that draws another destination.
+        val onBuyVip = remember(navController, destination.actionCode) {
+            NavigationCallback(navController, destination.actionCode)
+        }
+        when (destination) {
+            Destination.SUBSCRIPTION -> {
                 // A missing bundle and a missing shortId both give an empty string, so the
                 // subscription screen is never handed null.
                 val shortId = entry.arguments?.getString("shortId") ?: ""
-                // remember keyed on navController keeps one callback instance across
-                // recompositions and builds a new one only when the controller changes.
-                val onBuyVipCurtas = remember(navController) { NavigationCallback(navController, 4) }
-                HomeScreens.subscriptionScreen(shortId, onGoBack, onBuyVipCurtas)
+                HomeScreens.subscriptionScreen(shortId, onGoBack, onBuyVip)
             }
-            1 -> {
+            Destination.PLAYER -> {
                 val shortId = entry.arguments?.getString("shortId") ?: ""
                 // getInt's default covers a missing key and the elvis covers a missing bundle, so
                 // a route without ep opens episode 1 in both cases.
                 val ep = entry.arguments?.getInt("ep", 1) ?: 1
-                val onBuyVip = remember(navController) { NavigationCallback(navController, 5) }
                 AppComposables.PlayerRoute(shortId, ep, onBuyVip, onGoBack, null)
             }
-            2 -> {
-                val onBuyVip = remember(navController) { NavigationCallback(navController, 7) }
+            Destination.LIST_SECTION -> {
                 ScreenHelpers.ListSection(onGoBack, onBuyVip)
             }
-            3 -> {
+            Destination.UPGRADE -> {
                 val episodeId = entry.arguments?.getString("episodeId") ?: ""
                 // Unlike episodeId, short stays nullable and is forwarded as null when absent.
                 val short = entry.arguments?.getString("short")
-                val onBuyVip = remember(navController) { NavigationCallback(navController, 10) }
                 showUpgradeScreen(episodeId, short, onGoBack, onBuyVip, null)
             }
-            4 -> {
+            Destination.EPISODE -> {
                 val episodeId = entry.arguments?.getString("episodeId") ?: ""
                 val series = entry.arguments?.getString("series")
-                val onBuyVip = remember(navController) { NavigationCallback(navController, 18) }
                 EpisodeScreens.DoramaItemRow(episodeId, series, onGoBack, onBuyVip, null)
             }
-            else -> {
-                // Any kind outside 0..4, including negative values, lands here.
-                val onBuyVip = remember(navController) { NavigationCallback(navController, 19) }
+            Destination.LOADING -> {
                 AppComposables.LoadingIndicator(onGoBack, onBuyVip)
             }
         }
     }
+
+    // The number is the action code given to NavigationCallback for that destination.
+    private enum class Destination(val actionCode: Int) {
+        SUBSCRIPTION(4),
+        PLAYER(5),
+        LIST_SECTION(7),
+        UPGRADE(10),
+        EPISODE(18),
+        LOADING(19)
+    }
 }
